The quick-pick keyword dialogs for vehicles and freight only add words. Each tap closes the dialog, so choosing several words means reopening it every time. A word picked by mistake has to be deleted by hand. The duplicate check also compares raw substrings, so a short word is refused when a longer word that contains it is already in the box.

The dialog should stay open and let each word be switched on and off, showing which words are already in the keyword box. Cancelling should put the box back as it was. The OK button should keep the picks. Duplicates should be judged by whole space-separated words.

Today each ListClick builds an ArrayAdapter over a resource string array, puts it in a GridView and wraps that in an AlertDialog. The dialog has a title and only a negative button wired to R.string.cancel. Tapping the vehicle or freight button shows the dialog. Tapping a grid cell calls dlg.dismiss() and then AddKey(aa.getItem(pos), true). So every pick costs a full reopen of the dialog. The grid gives no hint of which words are already in edtKey, and there is no way to take a word out again except by editing the text.

AddKey reads the current text into cnt and tests cnt.contains(key). Its own comment admits this is a substring test on the whole text. That is the second weakness. If the box holds "冷藏车" and the user picks "冷藏", contains is true and nothing happens, although the user clearly asked for a separate word. Picking "冷藏" and then the longer word works, but picking them in the other order does not, which is plainly an accident of the check.

The keyword box is built as space-separated words: AddKey puts a single space before each new key when the box is not empty. So the natural unit for both the duplicate test and removal is the whitespace-separated word. I will add a small SplitKeys helper that trims the text, splits on runs of whitespace and drops empty pieces. It is paired with JoinKeys, which glues a list back with single spaces. HasKey then wraps the joined box words in spaces and looks for the joined key words wrapped in spaces. That is a whole-word test, and it still works if a resource item ever holds more than one word, because the key is normalised the same way. An empty or blank key counts as already present. So AddKey keeps refusing it, just as cnt.contains("") did before.

RemoveKey uses the same padded form. It replaces the padded target with a single space until no more matches remain. The loop matters because String.replace does not see overlapping matches: " a a a " becomes " a " after one pass and " " after the second. After trimming, it writes the result back with setText and moves the caret to the end, as AddKey already does. A side effect is that removal tidies the spacing of the box into single spaces. I accept that, because the box is meant to be space-separated words anyway. AddKey itself keeps its append logic unchanged and only swaps contains for HasKey, so text the user typed with odd spacing is not rewritten by an add.

For the dialog, onItemClick stops dismissing. It asks HasKey for the tapped item, calls RemoveKey or AddKey(key, true) accordingly, and then calls aa.notifyDataSetChanged() so the grid redraws. To show the state, the adapter becomes an anonymous ArrayAdapter subclass whose getView takes the view from super.getView. If that view is a TextView, it sets the typeface to bold for words in the box and normal for the rest. ArrayAdapter built with only a layout resource already requires that layout to be a TextView, so the instanceof test is only a safety net. I chose bold over a colour or a prefix mark because it needs no new resource, keeps the words' text exactly as the resource array gives it, and undoes itself when the view is recycled.

I also considered a list dialog with setMultiChoiceItems, which would give check boxes for free. But that would throw away the grid layout and its column count, which the vehicle and freight buttons set to 2 and 3, so I keep the GridView.

Because picks now change edtKey while the dialog is still open, the existing cancel button would be misleading if it left those changes in place. So onClick stores the current text in a new sBefore field before showing the dialog. The negative button and the dialog's cancel listener, which fires on the back key or a tap outside, both call RestoreKey, which writes sBefore back and puts the caret at its end. A positive button using the platform's android.R.string.ok closes the dialog and keeps the picks. I use the platform string because the file has no confirm string of its own and I do not want to depend on a resource that may not exist. A negative-button click dismisses without firing onCancel, so RestoreKey runs once either way.

onClick also calls aa.notifyDataSetChanged() before dlg.show(). The dialog and grid are built once in the constructor and only reshown, so without this the bold marks could be left over from the last time the dialog was open. The user may have edited or reset the box since then, for example with the reset button, which sets R.string.empty.

The length limit stays as it is. AddKey still builds cnt with the old text, a space and the key, and compares it to iMaxKeyLength. With 75 characters in the box and a five-character key, cnt is 81 characters, which exceeds 80, so the box is unchanged and MsgHint shows the same message. Toggling a word off always shortens the text, so removal needs no limit check.

Now for a worked example under both versions, with an empty box and the freight dialog. The user taps "冷藏车" and then "冷藏". Today the first tap closes the dialog with the box reading "冷藏车". After reopening, the second tap is refused by contains and the box still reads "冷藏车". With the new lines the dialog stays open. The first tap gives "冷藏车" and that cell turns bold. The second tap gives "冷藏车 冷藏", because " 冷藏车 " does not contain " 冷藏 ". Tapping "冷藏" once more finds it present and removes it, leaving "冷藏车". Pressing cancel at that point restores the empty text saved in sBefore.

The notify argument of AddKey and the empty AddKeyNotify hook stay as they are. Wiring the hook up would change behaviour for any subclass that overrides it, and that is not what this task is about.

Callers are unaffected. SearchClsActivity creates an EditResetClick for its own location box, and that class is untouched. SearchStdActivity and SearchBySiteActivity extend this class. SearchBySiteActivity has its own onItemClick, which is probably for its own list and does not go through ListClick. Since AddKey keeps its signature and the new helpers are protected additions, subclasses that call AddKey directly only see the whole-word duplicate test. History, AddToHistory and the bundle keys written by StartSearch do not change, so saved searches and the caller's result handling stay as they are.

The file needs three new imports: android.graphics.Typeface for the bold style, android.view.ViewGroup for the getView signature, and java.util.ArrayList for the word lists. I also have to fix comments that would become false: the class header's description of the quick-pick dialogs, the note in onItemClick that says the dialog closes first, and the substring remark above the duplicate test in AddKey.

A test should pin down several cases. HasKey must be false for "冷藏" when the box holds "冷藏车", and true when the box holds "冷藏车 冷藏". RemoveKey on "a" must turn "a b a" into "b". Two taps on the same grid item must leave the text as it started. Cancel and back must restore the text saved at show time. OK must keep the picks. And the over-limit hint must still leave the box unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base screen for search forms: it wires the shared header, category radio group, keyword box and
- * quick-pick keyword dialogs, and turns a finished search into an activity result. A subclass sets
+ * quick-pick keyword dialogs (which toggle whole words on and off and stay open until OK or cancel),
+ * and turns a finished search into an activity result. A subclass sets
  * its layout, calls InitComp, then reads iCat and edtKey when the user searches; AddToHistory
  * records the search and StartSearch hands its parameters back and closes the screen.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public abstract class SearchBaseActivity extends CustomActivity implements RadioGroup.OnCheckedChangeListener
 {
@@ -93,35 +98,86 @@
 		private AlertDialog dlg;
 		private GridView grid;
 		private ArrayAdapter<String> aa;
+		/** Keyword text when the dialog was last shown; cancel puts it back. */
+		private String sBefore = "";
 	
 		/**
 		 * Adapter, grid and dialog are built once here, so each later tap only reshows the same
-		 * dialog.
+		 * dialog; the grid is refreshed on every show so words already in the box appear bold.
 		 */
 		ListClick( String arg, int title, int col )
 		{
-			aa = new ArrayAdapter<String>(SearchBaseActivity.this, R.layout.grid_item, FmpClient.ResStrGetArray(arg));
+			aa = new ArrayAdapter<String>(SearchBaseActivity.this, R.layout.grid_item, FmpClient.ResStrGetArray(arg))
+			{
+				@Override
+				public View getView( int position, View convertView, ViewGroup parent )
+				{
+					View v = super.getView(position, convertView, parent);
+					if (v instanceof TextView)
+					{
+						((TextView)v).setTypeface(null, HasKey(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+					}
+					return v;
+				}
+			};
 			
 			grid = (GridView)getLayoutInflater().inflate(R.layout.grid, null);
 			grid.setOnItemClickListener(this);
 			grid.setNumColumns(col);
 			grid.setAdapter(aa);
 			
-			dlg = new AlertDialog.Builder(SearchBaseActivity.this).setTitle(title).setView(grid).setNegativeButton(R.string.cancel, null).create();
+			// OK keeps the toggled words; cancel and back restore the text from when the dialog opened.
+			dlg = new AlertDialog.Builder(SearchBaseActivity.this).setTitle(title).setView(grid)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						RestoreKey();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel( DialogInterface dialog )
+					{
+						RestoreKey();
+					}
+				})
+				.create();
+		}
+		
+		private void RestoreKey()
+		{
+			edtKey.setText(sBefore);
+			edtKey.setSelection(sBefore.length());
 		}
 
 		@Override
 		public void onClick( View v )
 		{
+			sBefore = edtKey.getText().toString();
+			// The box may have changed since the last show, so the bold marks are redrawn.
+			aa.notifyDataSetChanged();
 			dlg.show();
 		}
 		
 		@Override
 		public void onItemClick( AdapterView<?> av, View arg1, int pos, long arg3 )
 		{
-			dlg.dismiss();
-			// Closes the dialog first, then appends the tapped word to the keyword box.
-			AddKey(aa.getItem(pos), true);
+			// The dialog stays open: a word already in the box is taken out, any other is appended,
+			// and the grid is redrawn so its marks follow the box.
+			String key = aa.getItem(pos);
+			if (HasKey(key))
+			{
+				RemoveKey(key);
+			}
+			else
+			{
+				AddKey(key, true);
+			}
+			aa.notifyDataSetChanged();
 		}
 	}
 
@@ -129,9 +185,9 @@
 	protected void AddKey( String key, boolean notify )
 	{
 		String cnt = edtKey.getText().toString();
-		// The duplicate test is a substring check on the whole text, so a key already contained
-		// inside a longer word is not added again.
-		if (!cnt.contains(key))
+		// The duplicate test compares whole space-separated words, so a key that only appears
+		// inside a longer word is still added.
+		if (!HasKey(key))
 		{
 			if (cnt.length() > 0)
 			{
@@ -155,6 +211,74 @@
 	
 	protected void AddKeyNotify()
 	{
+	}
+	
+	
+	/**
+	 * Splits keyword text into its non-empty whitespace-separated words.
+	 */
+	protected ArrayList<String> SplitKeys( String cnt )
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String word : cnt.trim().split("\\s+"))
+		{
+			if (word.length() > 0)
+			{
+				list.add(word);
+			}
+		}
+		return list;
+	}
+	
+	protected String JoinKeys( ArrayList<String> list )
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String word : list)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(word);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the key's words stand in the keyword box as whole words; a blank key counts as
+	 * present so it is never added.
+	 */
+	protected boolean HasKey( String key )
+	{
+		ArrayList<String> find = SplitKeys(key);
+		if (find.isEmpty())
+		{
+			return true;
+		}
+		String all = " " + JoinKeys(SplitKeys(edtKey.getText().toString())) + " ";
+		return all.contains(" " + JoinKeys(find) + " ");
+	}
+	
+	/**
+	 * Takes every whole-word occurrence of the key out of the keyword box and rewrites it with
+	 * single spaces.
+	 */
+	protected void RemoveKey( String key )
+	{
+		ArrayList<String> find = SplitKeys(key);
+		if (find.isEmpty())
+		{
+			return;
+		}
+		String target = " " + JoinKeys(find) + " ";
+		String all = " " + JoinKeys(SplitKeys(edtKey.getText().toString())) + " ";
+		while (all.contains(target))
+		{
+			all = all.replace(target, " ");
+		}
+		String cnt = all.trim();
+		edtKey.setText(cnt);
+		edtKey.setSelection(cnt.length());
 	}
 
 
